The mapping composite descriptor only lets callers add table columns. Once a column is in, it cannot be taken out or put in another position, and it cannot be given a different cell editor. A page that wants a slightly different table has to live with the columns already set up. Callers should be able to do all three on an existing descriptor. Each column must keep its own editor, and the source and target indices must keep following their columns. Removing the source or target column should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The descriptor keeps its columns in `mappingTableColumns` and the matching editor classes in a second list, `tableCellEditors`, which the comment describes as parallel, with null meaning no editor. The only operation that writes to the two lists is `addMappingTableColumn`, which puts one element in each at the same place. Both getters copy their list into a fresh array, so a caller who changes the returned array changes nothing in the descriptor. A column that has been added is therefore fixed for good: it cannot be taken out, moved or given another editor.

This matters because the composite fills the descriptor itself; for instance, it adds its source column with a null editor. Anyone customising that table afterwards can insert around the existing columns but cannot alter them. The missing operations belong in the descriptor, because it alone owns the column order and the two indices that depend on it.

Those indices are the delicate part. `sourceColumnIndex` and `targetColumnIndex` start at 0 and 1, and the comment above them says they shift only through the add method. The composite uses the target index to pick a cell editor out of the viewer's array, and the schema label provider compares a column index with the source index. If a removal or a move left either number behind, the wrong column would be treated as source or target, and nothing here would signal it.

The smallest approach would be to keep both lists and repeat every operation on each. Add already does that, and two more structural operations would double the number of places where one list can be changed and the other forgotten. It also makes failures awkward, since an exception between the two calls leaves the lists at different lengths. I prefer to hold a column and its editor class in one small private entry and keep a single list of those. Alignment then no longer needs maintaining, because there is nothing to align.

Another option is to expose the column list live, in the way `getToolbarActions` hands out its list. That would give removal and reordering for free, but the descriptor would never learn about the change, so the source and target indices would go stale. Columns need methods that know about the indices, and the column getter should go on returning a copy.

I also consider deriving the two indices by finding the column whose property is `SOURCE` or `TARGET`. That would need an accessor on `MappingTableColumn` that I would have to check, and it would change what the getters answer before any column exists, where they give 0 and 1 today. Adjusting the stored numbers keeps the defaults and leaves the present insertion arithmetic as it is.

Removal takes an index, drops the entry and decrements each tracked index that lies after it. It returns the removed column so that a caller can put it back elsewhere if needed. Take three columns with the source at 0, an extra column at 1 and the target at 2. Under the present lines the extra column cannot be removed at all, and clearing position 1 in the array from `getMappingTableColumns` only affects the copy. Under the new lines, `removeMappingTableColumn(1)` leaves two columns, keeps the source at 0 and brings the target to 1.

Removing the source or target column itself has no sensible result. An index of -1 would make the composite's array access fail far from the cause, and leaving the number alone would point it at a neighbour. I therefore refuse with an IllegalArgumentException before touching the list. The check compares against the tracked indices, so on an empty descriptor positions 0 and 1 are refused that way too, while any other invalid position gets the list's own exception.

Moving is defined by where the column ends up, not by an insertion gap, since that is easier to reason about when the list shrinks for a moment in the middle. A tracked index equal to the origin becomes the destination. An index after the origin and up to the destination drops by one, and an index from the destination up to just before the origin rises by one. Everything else stays. Putting this in one static helper lets both indices go through the same rule, each computed from its old value.

With the same three columns, `moveMappingTableColumn(2, 0)` puts the target first, the source at 1 and the extra column at 2. The target index becomes 0 because it equals the origin, and the source index goes from 0 to 1 because it lies between destination and origin. The editor classes travel in the same order, so the editor the target was added with is now first in the array from `getTableCellEditors`. Moving a column to its own position changes nothing.

The destination has to be checked before anything is taken out. Otherwise an invalid destination would remove the column and then fail while putting it back, leaving the descriptor one column short. An invalid origin needs no check of its own, because the list's removal throws before either index changes. Replacing an editor is simpler: it writes the class into the existing entry, accepts null to mean no editor, and does not touch the indices.

The existing surface keeps its signatures and results. Adding with -1 still appends and any other index still inserts, and an index the list rejects still throws before the source index is adjusted. Both array getters still build a new array per call, now by walking the entries, and the editor array keeps the raw `Class[]` type that the composite assigns it to. The comments that describe parallel lists, and indices that shift only through adding, would become false, so they need rewriting.

Timing is one limit worth stating in the code. The composite passes the column array to the table when it creates it, so later changes to the descriptor do not reach that table, whereas the index getters answer with current values. Customisation should happen before the table is built, which is already true of adding. Whether the composite's link drawing copes with a target placed to the left of the source probably depends on code elsewhere and still has to be checked; the descriptor only promises correct indices.

A test should first pin the existing behaviour: default indices of 0 and 1, appending without a shift, and columns and editors coming back in matching order, null included. Then it should remove an extra column before, between and after the two main ones, and check that removing either main column throws and leaves everything unchanged. For moves it should cover both directions across a tracked column, a move of a tracked column itself, a move to the same position, and a destination equal to the size, after which all columns must still be there. Replacing an editor should show in the next editor array and nowhere else.

@@ -1,8 +1,8 @@
 /*
  * Holds the configurable parts of a mapping composite: table and combo providers, the cell
- * modifier, columns with a parallel list of cell editor classes, toolbar actions, context menu
- * items and link descriptors. The column add method keeps both lists aligned and moves the source
- * and target column indices when a column is inserted at or before them. The list getters return
+ * modifier, columns that each carry their cell editor class, toolbar actions, context menu items
+ * and link descriptors. Columns can be inserted, removed and moved, and the source and target
+ * column indices shift so that they stay with their columns. The list getters return
  * the live lists, so changing them changes what the composite builds afterwards.
  */
 package com.lanronia.change.common.mapping.ui.component;
@@ -27,7 +27,21 @@
    private LabelProvider mappingTableLabelProvider;
    private MappingTableCellModifier mappingTableCellModifier;
 
-   private List<MappingTableColumn> mappingTableColumns = new ArrayList<MappingTableColumn>();
+   /**
+    * A column together with its cell editor class. A null cell editor means that the column gets
+    * no cell editor.
+    */
+   private static class ColumnEntry {
+      private final MappingTableColumn column;
+      private Class cellEditor;
+
+      ColumnEntry(MappingTableColumn column, Class cellEditor) {
+         this.column = column;
+         this.cellEditor = cellEditor;
+      }
+   }
+
+   private List<ColumnEntry> mappingTableColumns = new ArrayList<ColumnEntry>();
 
    private IContentProvider comboboxContentProvider;
    private LabelProvider comboboxLabelProvider;
@@ -35,16 +49,12 @@
    private ICheckStateListener comboboxCheckStateListener;
    private FocusListener comboboxFocusListener;
 
-   /**
-    * Parallel to mappingTableColumns. A null entry means that column gets no cell editor.
-    */
-   private List<Class> tableCellEditors = new ArrayList<Class>();
    private List<MappingToolbarAction> toolbarActions = new ArrayList<MappingToolbarAction>();
    private List<IMappingMenuItemDescriptor> mappingManuActions = new ArrayList<IMappingMenuItemDescriptor>();
 
    /**
-    * Defaults of 0 and 1 match a source column followed by a target column, and they shift only
-    * through addMappingTableColumn.
+    * Defaults of 0 and 1 match a source column followed by a target column. They shift when a
+    * column is inserted, removed or moved, so that each stays with its column.
     */
    private int sourceColumnIndex = 0;
    private int targetColumnIndex = 1;
@@ -82,11 +92,9 @@
     */
    public void addMappingTableColumn(int index, MappingTableColumn mappingTableColumn, Class cellEditor) {
       if (index == -1) {
-         mappingTableColumns.add(mappingTableColumn);
-         tableCellEditors.add(cellEditor);
+         mappingTableColumns.add(new ColumnEntry(mappingTableColumn, cellEditor));
       } else {
-         mappingTableColumns.add(index, mappingTableColumn);
-         tableCellEditors.add(index, cellEditor);
+         mappingTableColumns.add(index, new ColumnEntry(mappingTableColumn, cellEditor));
          if (index <= sourceColumnIndex) {
             sourceColumnIndex++;
          }
@@ -101,10 +109,68 @@
    }
 
    /**
+    * Removes a column together with its cell editor and returns the column. The source and target
+    * columns cannot be removed, because the composite needs both. Starting from source 0 and
+    * target 2, removing 1 gives target 1.
+    */
+   public MappingTableColumn removeMappingTableColumn(int index) {
+      if (index == sourceColumnIndex || index == targetColumnIndex) {
+         throw new IllegalArgumentException("Source and target columns cannot be removed: " + index); //$NON-NLS-1$
+      }
+      ColumnEntry removed = mappingTableColumns.remove(index);
+      if (index < sourceColumnIndex) {
+         sourceColumnIndex--;
+      }
+      if (index < targetColumnIndex) {
+         targetColumnIndex--;
+      }
+      return removed.column;
+   }
+
+   /**
+    * Moves a column together with its cell editor, so that it ends up at toIndex. Like all column
+    * changes this has to happen before the composite creates its table.
+    */
+   public void moveMappingTableColumn(int fromIndex, int toIndex) {
+      // checked first, so that a bad target position does not lose the column
+      if (toIndex < 0 || toIndex >= mappingTableColumns.size()) {
+         throw new IndexOutOfBoundsException("Invalid column index: " + toIndex); //$NON-NLS-1$
+      }
+      ColumnEntry moved = mappingTableColumns.remove(fromIndex);
+      mappingTableColumns.add(toIndex, moved);
+      sourceColumnIndex = indexAfterMove(sourceColumnIndex, fromIndex, toIndex);
+      targetColumnIndex = indexAfterMove(targetColumnIndex, fromIndex, toIndex);
+   }
+
+   private static int indexAfterMove(int index, int fromIndex, int toIndex) {
+      if (index == fromIndex) {
+         return toIndex;
+      }
+      if (fromIndex < index && index <= toIndex) {
+         return index - 1;
+      }
+      if (toIndex <= index && index < fromIndex) {
+         return index + 1;
+      }
+      return index;
+   }
+
+   /**
+    * Replaces the cell editor of an existing column. Null leaves the column without one.
+    */
+   public void setTableCellEditor(int index, Class cellEditor) {
+      mappingTableColumns.get(index).cellEditor = cellEditor;
+   }
+
+   /**
     * Returns a new array on each call, so changing it does not affect the descriptor.
     */
    public MappingTableColumn[] getMappingTableColumns() {
-      return mappingTableColumns.toArray(new MappingTableColumn[mappingTableColumns.size()]);
+      MappingTableColumn[] columns = new MappingTableColumn[mappingTableColumns.size()];
+      for (int i = 0; i < columns.length; i++) {
+         columns[i] = mappingTableColumns.get(i).column;
+      }
+      return columns;
    }
 
    public void setComboboxContentProvider(IContentProvider comboboxContentProvider) {
@@ -117,7 +183,11 @@
    }
 
    public Class[] getTableCellEditors() {
-      return tableCellEditors.toArray(new Class[tableCellEditors.size()]);
+      Class[] cellEditors = new Class[mappingTableColumns.size()];
+      for (int i = 0; i < cellEditors.length; i++) {
+         cellEditors[i] = mappingTableColumns.get(i).cellEditor;
+      }
+      return cellEditors;
    }
 
    /**
